The push snapshot dialog shows the formatted payload but offers no way to get that text out. Anyone who wants to put a payload into a bug report or compare two pushes has to retype it or take a screenshot. Let the user copy the displayed payload to the clipboard from the dialog itself. Copying may close the dialog; repeating and closing should work as they do today.

The dialog passes the result of `PushHistoryUtils.formatPayload(mSnapshot.payload)` straight to `setMessage` and then sets two buttons, repeat and close. An alert message is not selectable by default and nothing here changes that, so the payload can be read but not taken anywhere. For a push history screen that is an awkward gap, because the payload is the thing one most wants to paste into a report or a diff tool.

The negative button slot is still free, so a copy action fits there without moving the other two. I considered making the message text selectable instead, but that means looking up the message view after the dialog is shown and leaves the user dragging handles over a long payload. One tap that takes everything is better. For the caption I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The cost is that the caption follows the system's translations and not the module's own resources, which I accept for such a common word.

The formatted text goes into a local `payload` variable, used both for the message and for the clip, so what is pasted is exactly what is on screen. The title becomes the clip label. `PushHistoryFragment` passes `viewModel.type` as that title, so the label says which kind of push the clip came from, and it does not end up in the pasted text. Suppose the title is "chat" and the formatter returns "id: 7". Today the dialog shows "id: 7" with repeat and close, and the clipboard cannot be filled from it. With the new button, tapping copy puts a plain text clip "id: 7" labelled "chat" on the clipboard.

The existing comment explains that a listener set through the builder dismisses the dialog after the click, which is why repeat gets null there. For copy I want the opposite: one copy is enough, and the closing dialog tells the user that the tap was taken, which matters on Android versions that show no clipboard confirmation of their own. Someone who wants to copy and then repeat has to open the snapshot again, or repeat first. The listener takes its context from `builder.getContext()` and not from the fragment, so it does not depend on the fragment still being attached when the click is delivered.

Repeat keeps its null listener and close stays the neutral button, so neither behaves differently. A test should open the dialog with a known snapshot and title, click the negative button, and check that the primary clip's text equals the displayed message, that its label equals the title, and that the dialog is gone. It should also check that the clipboard is untouched when the user only presses close.

@@ -7,6 +7,9 @@
 package ru.gardetra.sbis.notification.push_history.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -64,14 +67,33 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.PushShapshotAlertDialog);
         builder.setTitle(mTitle);
-        builder.setMessage(PushHistoryUtils.formatPayload(mSnapshot.payload));
+        final CharSequence payload = PushHistoryUtils.formatPayload(mSnapshot.payload);
+        builder.setMessage(payload);
         // No listener is passed here, because a listener set through the builder dismisses the
         // dialog after the click. Attaching it to the button in onStart keeps the dialog open, so
         // the push can be repeated several times.
         builder.setPositiveButton(R.string.push_history_snapshot_action_repeat, null);
+        // Copying is a one-time action, so here the dismissal is wanted: it shows the user that
+        // the click was handled. The context comes from the builder, so the listener does not
+        // depend on the fragment still being attached.
+        final Context context = builder.getContext();
+        builder.setNegativeButton(android.R.string.copy,
+                (dialog, which) -> copyToClipboard(context, mTitle, payload));
         builder.setNeutralButton(ru.gardetra.sbis.design.R.string.design_close, null);
         builder.setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. The label only describes the clip and is not
+     * part of the text that gets pasted.
+     */
+    private static void copyToClipboard(@NonNull final Context context,
+                                        final CharSequence label,
+                                        final CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     @Override
